The upgrade download only works when the server announces the package length. If the response comes without a length, for example with chunked transfer, the progress notification shows a negative percentage. A fully downloaded package is then reported as "下载失败" and never installed. Such downloads should show sensible progress and finish normally when the received file is a readable package.

Today the download job stores `resEntity.getContentLength()` in `mTotalSize` and relies on it in two places. The first is `notifyProgress`, which computes `downloadSize * 100 / totalSize` for the log line, for the progress bar value and for the percent text. The second is the check after the read loop, which counts the download as complete only when `mDownloadSize == mTotalSize`. HttpEntity reports a negative length when the server sends no Content-Length, which is common with chunked responses and some CDNs. Take a length of -1 and 204800 bytes read so far. The percent becomes -20480000, so the bar gets a nonsense value and the text reads "-20480000%". When the stream ends after, say, 5000000 bytes, 5000000 is not equal to -1. The job posts the failure status, and `installSoftware` is never reached, even though the file on disk is complete.

I want the job to handle an unknown length on its own terms instead of treating it as an error. I could refuse such responses outright, the way a non-200/206 status is refused, but then a working server could never deliver an upgrade. Trusting the end of the stream blindly is too loose, because a short body would then be handed to the installer. The file already has a better tool: `getApkVersionCode` returns null when the package manager cannot parse the archive. So when the length is unknown, I accept the end of the stream only if some bytes arrived and that parse succeeds. A truncated archive then still ends in the error notification, as it does today.

For progress with an unknown length, I switch the bar to indeterminate mode, `setProgressBar(..., 100, 0, true)`. In the text slot where the percentage normally sits, I show the amount received in kilobytes, so 204800 bytes read becomes "200K". With a known length the percent arithmetic stays exactly as it is: 204800 of 1024000 still gives 20 and the text "20%". The log line moves inside the two branches, so it no longer divides by a non-positive length.

A length of zero needs care. Today the first `notifyProgress(0, 0)` throws an ArithmeticException, which the outer catch turns into the error notification. With the new branch that call no longer throws. The completion check must therefore make sure an announced empty body never counts as complete. Otherwise 0 == 0 would send an empty file to the installer. I handle this by using the exact-match rule only when `mTotalSize > 0`, and the parse rule only when `mTotalSize < 0`. Zero falls through to false and still ends in "下载失败". The comment next to the `getContentLength` call says the completeness check compares against that length, so I correct it. The comment above the final check needs the same fix.

A test should pin down four cases. A response with a positive length and a matching body completes. A shorter body fails. A response with no length and a valid package completes. A response with no length and a garbage body fails.

@@ -314,8 +314,9 @@
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
                         || response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
                     HttpEntity resEntity = response.getEntity();
-                    // Length announced by the response; the completeness check after the loop
-                    // compares the byte count against it.
+                    // Length announced by the response, negative when the server sends none; when
+                    // positive, the completeness check after the loop compares the byte count
+                    // against it.
                     mTotalSize = resEntity.getContentLength();
                     if (!EnvironmentUtilities.checkEnoughSpaceSdcard()) { // 空间不足
                         this.notifyStatus(STATUS_ERROR);
@@ -350,10 +351,19 @@
                     instream = null;
                     out = null;
 
-                    // Only an exact match between bytes written and the announced length counts as
-                    // complete, which also starts installation; a shorter body ends in the error
-                    // notification.
-                    if (mDownloadSize == mTotalSize) {
+                    // With an announced length only an exact match between bytes written and that
+                    // length counts as complete, which also starts installation; a shorter body
+                    // ends in the error notification.
+                    boolean complete;
+                    if (mTotalSize > 0) {
+                        complete = mDownloadSize == mTotalSize;
+                    } else {
+                        // Unknown length: accept the end of the stream only when bytes arrived and
+                        // the file parses as a package. An announced empty body never completes.
+                        complete = mTotalSize < 0 && mDownloadSize > 0
+                                && getApkVersionCode(mFullName) != null;
+                    }
+                    if (complete) {
                         this.notifyStatus(STATUS_COMPLETED);
                     } else {
                         this.notifyStatus(STATUS_ERROR);
@@ -445,18 +455,25 @@
             if ((mLastShowNotificationTime == 0)
                     || ((System.currentTimeMillis() - mLastShowNotificationTime) > 1500)) {
                 mLastShowNotificationTime = System.currentTimeMillis();
-                LogUtil.d("Job", "download progress: " + (downloadSize * 100 / totalSize));
-
                 this.setNullIntent();
                 mNotification.flags = Notification.FLAG_INSISTENT;
                 mNotification.contentView.setViewVisibility(R.id.processbar_layout, View.VISIBLE);
                 mNotification.contentView.setViewVisibility(R.id.text_layout, View.GONE);
-                int percent = (int) (downloadSize * 100 / totalSize);
-                mNotification.contentView.setProgressBar(R.id.download_progress, 100, percent,
-                        false);
-
-                mNotification.contentView.setTextViewText(R.id.percent, new StringBuilder("" + percent)
-                        .append("%").toString());
+                if (totalSize > 0) {
+                    LogUtil.d("Job", "download progress: " + (downloadSize * 100 / totalSize));
+                    int percent = (int) (downloadSize * 100 / totalSize);
+                    mNotification.contentView.setProgressBar(R.id.download_progress, 100, percent,
+                            false);
+
+                    mNotification.contentView.setTextViewText(R.id.percent, new StringBuilder("" + percent)
+                            .append("%").toString());
+                } else {
+                    // Length unknown: indeterminate bar, and the received size in KB as text.
+                    LogUtil.d("Job", "download progress: " + downloadSize + " bytes");
+                    mNotification.contentView.setProgressBar(R.id.download_progress, 100, 0, true);
+                    mNotification.contentView.setTextViewText(R.id.percent,
+                            new StringBuilder("" + (downloadSize / 1024)).append("K").toString());
+                }
                 updateNotification();
             }
         }
